When an ad supplies a calendar event that covers one or more whole days, we hand it to the calendar app as an ordinary timed event running from midnight to midnight, so the user has to switch it to all-day by hand. Please offer such events as all-day events on the correct dates for the user. An event counts if it starts at midnight in the device's time zone and ends at a later midnight. Ads often write the end as 23:59, so an end in the last minute of a day should count too. All other events must keep their current times.

At present the insert intent gets its begin time straight from `mraidCalendarEvent.start.time`, and its end time straight from `time` on the event's `end` when there is one. Nothing near those two extras tells the calendar app that an event covers whole days. A one-day festival therefore arrives as a timed event that happens to begin and end at midnight, and the user has to correct it before saving.

The platform already has a way to say this: `CalendarContract.EXTRA_EVENT_ALL_DAY`, a boolean extra on the same insert intent. Setting it alone is not enough, though. `CalendarContract` expects the times of an all-day event to fall on midnight in UTC, whatever zone the device is in. If I set the extra and left the local instants alone, a user east of Greenwich could see the event begin a day early. The times and the extra have to change together.

The next question is how to recognise such an event. The handler works with `start` and `end` as instants, and I rely on their `time` being epoch milliseconds, which the existing extras need anyway. I do not want to invent a new field in the event JSON, because that is a format ads write to and the parser would have to learn it too. The instants carry enough: if both ends fall on midnight in the device's zone and the end is later, the event covers whole days for this user.

I convert each instant with `TimeZone.getDefault().getOffset(millis)`. Adding that offset gives the UTC instant with the same wall-clock date and time. This one step serves both needs: the result is a multiple of 86400000 exactly when the local time is midnight, and in that case it is already the UTC midnight that the all-day event needs. A `Calendar` could do the same, but it would need field-by-field checks and a second instance in UTC to rebuild the date.

Take a device at UTC+2 and an event from 2024-06-01 00:00 to 2024-06-02 00:00 local time. Today the begin extra is 1717192800000 and the end extra is 1717279200000, with no all-day extra. With the new code the offset of 7200000 is added to each, so the begin extra becomes 1717200000000 and the end extra 1717286400000. Both are midnights in UTC, and `EXTRA_EVENT_ALL_DAY` is true.

Many authors write the end of a day as 23:59 rather than as the next midnight, so I accept an end in the last minute of a day and round it up. In the same example an end of 23:59 on 2024-06-01 is 1717279140000 today. After the offset it is 1717286340000, whose remainder within the day is 86340000. That is exactly `DAY_MILLIS - MINUTE_MILLIS`, so it rounds up to 1717286400000, the same end as before. An end of 23:58 falls short of that bound, and the event stays timed.

An event from 18:00 to 20:00 on that day shows the other side. Its start is not a multiple of a day after the offset, so `findAllDayTimes` returns null. The elvis operators then fall back to `mraidCalendarEvent.start.time` and to the `time` of `end`, which are the values passed today, and the all-day extra is left off entirely. Leaving it off, rather than passing false, keeps the intent for timed events the same as it is now.

An event with no end also stays timed, even when it starts at midnight. Such an event could mean a whole day, but it could equally mean something that happens at midnight, and guessing would change its meaning. Where the end is not after the start, the comparison of the converted values also gives null. An event that starts and ends at the same midnight is one such case. Another starts at midnight and ends at 23:59 the evening before, because that end rounds up to the start itself.

Daylight saving is the reason I take the offset separately for the start and for the end. On the day the clocks go forward, two consecutive local midnights are only 23 hours apart, so a test for a multiple of 24 hours between the raw instants would miss that day. With a separate offset for each, the converted values are a full 86400000 apart. In a zone that skips midnight itself on the changeover date, an event starting at the first instant of that day is not recognised and stays timed, which is an acceptable fallback.

The choice of the device's zone has a consequence that I accept. An ad that writes midnight in one zone is shown to a user in another zone as, say, 06:00, and it stays timed there. That is right for the instant the ad gave, and without the zone the author had in mind I have no sound reason to shift it. The comment at the top should say that whole days are judged in the device's zone, so that this does not look like an oversight.

The calculation goes into private helpers below the handler method, so the code that builds the intent only chooses between two sets of values. Returning one nullable `Pair` keeps the begin and end from being chosen independently: either both are all-day values or both are the original ones. The reply to the callback does not depend on any of this, so its true and false outcomes stay as they are around `startActivity`.

Tests should fix the default time zone and inspect the insert intent carried inside the chooser. They should pin the UTC+2 example with both forms of the end, a span of several days, a 23-hour day, and a zone behind UTC. They should also check that an evening event, an event without an end and an end of 23:58 keep their raw times and carry no all-day extra. It is still worth checking by hand that the common calendar apps show the exclusive end as the right last day.

@@ -2,6 +2,7 @@
  * Handles calendar: URLs by parsing the eventJson query parameter into an event and opening a
  * chooser for an insert intent with the event's fields. The outcome is reported through
  * CallbackUtil.reply: false when parsing fails or no app can start, true once the chooser starts.
+ * An event that covers whole days in the device's time zone is offered as an all-day event.
  */
 package app.mraid
 
@@ -11,12 +12,16 @@
 import android.provider.CalendarContract
 import common.CallbackUtil
 import io.sentry.cache.f_2
+import java.util.TimeZone
 import logging.MraidLogger
 import provider.CalendarProvider
 import reporting.ErrorLogger
 import util.UrlResultCallback
 import ads.webview.CalendarEventParser
 import webview.FeatureLogger
+
+private const val MINUTE_MILLIS = 60L * 1000L
+private const val DAY_MILLIS = 24L * 60L * MINUTE_MILLIS
 
 class CalendarUrlHandler(
     val provider: CalendarProvider,
@@ -43,15 +48,26 @@
         }
 
         val applicationContext = context.applicationContext
+        // Null unless the event covers whole days; then these times replace the event's own.
+        val allDayTimes = findAllDayTimes(
+            mraidCalendarEvent.start.time,
+            mraidCalendarEvent.end?.time
+        )
         // Title and start time are always set; each optional field is added only when the event
         // has it.
         val intent = Intent(Intent.ACTION_INSERT)
             .setData(CalendarContract.Events.CONTENT_URI)
             .putExtra(CalendarContract.Events.TITLE, mraidCalendarEvent.title)
-            .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, mraidCalendarEvent.start.time)
+            .putExtra(
+                CalendarContract.EXTRA_EVENT_BEGIN_TIME,
+                allDayTimes?.first ?: mraidCalendarEvent.start.time
+            )
 
         mraidCalendarEvent.end?.run {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, time)
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, allDayTimes?.second ?: time)
+        }
+        if (allDayTimes != null) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
         }
         mraidCalendarEvent.description?.run {
             intent.putExtra(CalendarContract.Events.DESCRIPTION, this)
@@ -101,4 +117,33 @@
         }
     }
 
+    /**
+     * Returns the begin and the exclusive end of an event that covers whole days in the device's
+     * time zone, or null for any other event. Both are midnights in UTC, as CalendarContract
+     * expects for all-day events. An end in the last minute of a day counts as the next midnight.
+     */
+    private fun findAllDayTimes(start: Long, end: Long?): Pair<Long, Long>? {
+        if (end == null) {
+            return null
+        }
+
+        val utcStart = toUtcWallClock(start)
+        var utcEnd = toUtcWallClock(end)
+        val timeOfDay = utcEnd % DAY_MILLIS
+        if (timeOfDay >= DAY_MILLIS - MINUTE_MILLIS) {
+            utcEnd += DAY_MILLIS - timeOfDay
+        }
+
+        val coversWholeDays = utcStart % DAY_MILLIS == 0L &&
+            utcEnd % DAY_MILLIS == 0L &&
+            utcEnd > utcStart
+        return if (coversWholeDays) Pair(utcStart, utcEnd) else null
+    }
+
+    // Returns the instant at which a UTC clock shows the date and time that the device's clock
+    // shows at the given instant. The offset is looked up per instant because of daylight saving.
+    private fun toUtcWallClock(millis: Long): Long {
+        return millis + TimeZone.getDefault().getOffset(millis)
+    }
+
 }
